This reference array can only be worked on one slot at a time, and the only whole-array view is the live internal array. That array still holds null for slots whose keys have not been loaded, so a caller looking for a free slot there can overwrite an existing reference. Callers need a safe way to add an object to the first truly empty slot, find or remove an object, clear or replace all slots, and read keys or a fully loaded copy. Every change must still fire the usual add and remove events and keep the keys in step.

This support holds a fixed number of references as two parallel arrays, keys and objects, each with count entries. A key of 0 marks an empty slot. Objects are loaded lazily: getObject fetches through the owner only when the slot's object is null and its key is positive. setObject is the only path that keeps the two arrays in step. It also fires 11001 for a removed object and 11000 for an added one, and calls markChanged on the owner.

The gap is that everything beyond single-slot access has to go through getObjects. That returns the live objects array itself, and its comment already warns that writes through it skip key updates and events. Reading from it has its own trap. A slot that holds a key but has not been fetched yet shows up as null, the same as a truly empty slot.

Take count 3 with keys {5, 0, 9}, freshly built, where nothing has been fetched. getObjects returns {null, null, null}. A caller hunting for a free position picks index 0 and calls setObject(0, x). Because keys[0] is 5, setObject takes its removal branch, loads object 5, clears it and fires 11001 for it. Only then does it store x. The caller wanted an add and silently replaced a reference instead. Nothing in this class stops that today.

So I want a small set of operations that work from keys, not from the possibly unloaded objects array. I don't want to change getObjects itself. Subclasses and other code may well rely on it being the live array. Turning it into a copy, or making it fetch every slot, would quietly change what those callers get. I'll leave it as it is and sharpen its comment to point at the new, safe alternatives.

The new reading operations are these. getObjectKey(index) returns the stored key without loading anything, and returns 0 for an out-of-range index, the same way getObject returns null for a bad index instead of throwing. indexOfObject(object) returns the slot holding an object, or -1. It matches by identity first, because a slot may hold an instance that was written through the live array with no key. Otherwise it matches by key, but only when the object's key is positive, so an unsaved object with key 0 never matches every empty slot. getLoadedObjects builds a new array of count entries by calling getObject on each slot. That means every positive key gets fetched, and failed fetches are still logged and left null, as getObject already does. Writing into that copy doesn't touch this support.

The changing operations all go through setObject, so events, markChanged and key updates stay in one place. addObject puts a saved object into the first slot that is truly empty, meaning objects[i] is null and keys[i] is not positive. That mirrors the keys[index]>0 test setObject uses to decide whether something must be removed. If the object is already referenced, addObject returns its existing index and fires no event. It returns -1 when every slot is taken. An unsaved object is rejected with the same message setObject uses, and null is rejected outright, because adding nothing has no meaning.

In the earlier example, addObject(x) with x's key 7 skips slot 0 because keys[0] is 5. It picks slot 1, fires 11000 once and returns 1, and object 5 is never disturbed. Calling addObject(x) again finds it at index 1 and returns 1 with no events. Then addObject(y) with key 8 finds no empty slot and returns -1. removeObject(object) looks the object up and, if found, clears its slot through setObject(index, null). The slot is non-empty by construction, so setObject's removal branch runs and 11001 fires. It returns whether anything was removed.

clearObjects simply calls setObject(i, null) for every slot. setObject already does nothing for null on an empty slot, so only occupied slots fire 11001 and mark the owner changed. setObjects replaces every slot from an array whose length must equal count. It throws IllegalArgumentException otherwise, in the same spirit as the constructor's "Count does not match Key length" check. Null is treated as clearing, which matches how setObject treats null.

For setObjects, validation must happen before anything changes. If the third entry is unsaved, I don't want the first two slots already replaced and their events fired. So it checks every entry first and only then assigns. That needs the "must be saved" test shared, so I'm pulling it out of setObject into a private checkSaved helper. setObject keeps throwing the same IllegalArgumentException with the same text, at the same point before any state changes.

setObjects passes each entry through setObject, so an object moving from one slot to another fires a removal for its old slot and an add for its new one. Passing the same instance in the same slot fires nothing, because setObject returns early for identical instances. I think that is the honest event stream for a replacement, and it needs no special casing.

On naming, this class has subclasses for accounts and semantic properties, and they probably define their own helpers. Very generic names like clear, indexOf or getKey could collide with, or accidentally override, something there. Names tied to "object", as in getObject and setObject, are less likely to clash. The helper is private, so it can't collide with anything in a subclass. getInnerData, the constructor and serialization stay as they are. The stored fields don't change, but the class declares no serialVersionUID, so the new public methods change its default one and data serialized under the old one no longer reads back.

Edge cases I have in mind: a negative key in the keys array counts as empty for addObject, matching getObject, which never fetches for it. indexOfObject(null) returns -1, so removeObject(null) returns false rather than throwing. A count of 0 makes addObject return -1 and getLoadedObjects return an empty array. setObjects on a count-0 support accepts only null or a zero-length array.

A test should pin down the overwrite case above: with keys {5, 0, 9} and nothing loaded, addObject must land in slot 1 and fire exactly one 11000 and no 11001. Other cases to cover: addObject on a full array returns -1 with no events; adding twice returns the same index; removeObject fires 11001 and clears the key; clearObjects fires one removal per occupied slot; setObjects with one unsaved entry throws and leaves every key untouched; and getLoadedObjects returns a distinct array whose edits leave getObjects unaffected.

@@ -11,7 +11,8 @@
 class ReferenceArraySupport implements Serializable {
 	/**
 	 * Fixed-size holder: keys and objects both have exactly count entries, and a key of 0 marks an
-	 * empty slot.
+	 * empty slot. Slot-level and whole-array changes all go through setObject, so keys, change
+	 * marking and add/remove events stay in step.
 	 */
 	private Class type;
 	private int count;
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	* Gets the key stored at the specified index position without
+	* loading the object.
+	* @param index the index
+	* @return the key, or 0 if the position is empty or invalid
+	*/
+	public long getObjectKey(int index){
+		if(index<0 || count<=index)
+			return 0;
+		return keys[index];
+	}
+
+	/**
+	* Gets the index position holding the specified object. The
+	* object is matched by instance, or by key when its key is positive.
+	* @param object the object
+	* @return the index position, or -1 if the object is not referenced
+	*/
+	public int indexOfObject(Keyed object){
+		if(object==null)
+			return -1;
+		long key=object.getKey();
+		for(int i=0;i<count;i++){
+			if(objects[i]==object || (key>0 && keys[i]==key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	* Sets the object at the specified positon. The object
 	* must already be saved (getKey()>0); its key is set in the
 	* array. Passing null clears the position.
@@ -86,8 +116,7 @@
 		// Unlike getObject, which returns null for a bad index, writes out of range throw.
 		if(index<0 || count<=index)
 			throw new ArrayIndexOutOfBoundsException("Invalid index");
-		if (object != null && object.getKey() <= 0)
-		throw new IllegalArgumentException("Must save "+object.toString()+" before adding");
+		checkSaved(object);
 		// Setting the same instance again fires no events; setting null on an empty slot also
 		// fires none.
 		if (object != null && object == objects[index])
@@ -113,12 +142,91 @@
 	}
 
 	/**
+	* Stores the object in the first empty position. The object
+	* must already be saved (getKey()>0). An object that is already
+	* referenced is not stored a second time.
+	* @param object the object
+	* @return the index position holding the object, or -1 if no position is empty
+	*/
+	public int addObject(Keyed object){
+		if(object==null)
+			throw new IllegalArgumentException("Object must not be null");
+		checkSaved(object);
+		int index=indexOfObject(object);
+		if(index>=0)
+			return index;
+		// A slot is only free when it has neither a loaded object nor a key still to load.
+		for(int i=0;i<count;i++){
+			if(objects[i]==null && keys[i]<=0){
+				setObject(i,object);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Clears the position holding the specified object.
+	* @param object the object
+	* @return true if the object was referenced and has been removed
+	*/
+	public boolean removeObject(Keyed object){
+		int index=indexOfObject(object);
+		if(index<0)
+			return false;
+		setObject(index,null);
+		return true;
+	}
+
+	/**
+	* Clears every position, firing a removal for each object referenced.
+	*/
+	public void clearObjects(){
+		for(int i=0;i<count;i++)
+			setObject(i,null);
+	}
+
+	/**
+	* Replaces every position with the objects given. Each object
+	* must already be saved (getKey()>0); null entries clear their
+	* position. Passing null clears all positions.
+	* @param newObjects the objects, exactly count entries
+	*/
+	public void setObjects(Keyed newObjects[]){
+		if(newObjects==null){
+			clearObjects();
+			return;
+		}
+		if(newObjects.length!=count)
+			throw new IllegalArgumentException("Count does not match Object length");
+		// Check every entry first so a bad one leaves all positions untouched.
+		for(int i=0;i<count;i++)
+			checkSaved(newObjects[i]);
+		for(int i=0;i<count;i++)
+			setObject(i,newObjects[i]);
+	}
+
+	/**
 	* Gets all the objects referenced.
 	* @return the array of objects
 	*/
 	public Keyed[] getObjects(){
-		// This is the live internal array, so changes made through it skip key updates and events.
+		// This is the live internal array, so changes made through it skip key updates and events,
+		// and slots not yet loaded read as null. Use getLoadedObjects for a loaded, detached copy.
 		return objects;
+	}
+
+	/**
+	* Gets a copy of all the objects referenced, loading any that
+	* have not been fetched yet. Changes to the returned array do
+	* not affect this support.
+	* @return a new array of count objects; empty positions are null
+	*/
+	public Keyed[] getLoadedObjects(){
+		Keyed loaded[]=new Keyed[count];
+		for(int i=0;i<count;i++)
+			loaded[i]=getObject(i);
+		return loaded;
 	}
 
 	/**
@@ -128,4 +236,9 @@
 	protected long[] getInnerData(){
 		return keys;
 	}
+
+	private void checkSaved(Keyed object){
+		if (object != null && object.getKey() <= 0)
+		throw new IllegalArgumentException("Must save "+object.toString()+" before adding");
+	}
 }
